Some screens opened from a visit function get incomplete or wrong customer details. The SKU order, customer return, sales slip and prize coupon screens are launched without the customer's location. The sales slip screen also receives the customer's address under `approval_status`, so anything reading that extra gets an address instead of a status.

All four screens should receive the location as `cmLocation`. The sales slip should receive the customer's real approval status, and must still open when no customer record is loaded; in that case the status is simply absent. Extra names and the other values stay as they are.

The clearest fault is in the launch of `XiaoShouDanTianXieActivity`. It puts `activity.customerAddress` under the key `approval_status`. The name promises a status and the value is a street address, so a receiver that compares it with a status value can never match. The branch that carries the comment about `customerInfo` being non-null fills the same key from `activity.customerInfo.approvalStatus`, which settles what the key is meant to hold.

The second fault is an omission. That same branch sends `cmId`, `cmName` and `cmLocation` together, but the launches of `SKUCartActivity`, `CustomerReturnTypeListActy`, `XiaoShouDanTianXieActivity` and `JiangQuanDuiHuanActivity` stop at the id and the name. A comment above the SKU launch even records that it and the next one send no location, without giving a reason. The value is there on the activity at tap time, so nothing prevents these launches from passing it. `Intent` does not complain about a missing extra either, so the gap only shows up as an empty value on the receiving side.

Take a customer with id "42", name "Corner Shop", address "12 Mill Road" and an approval status of "2", on visit "7". Today the sales slip intent carries `cmId` "42", `cmName` "Corner Shop", `seniorVisitId` "7" and `approval_status` "12 Mill Road", with no `cmLocation` at all. Afterwards it carries the same id, name and visit id, `approval_status` "2", and `cmLocation` with whatever `customerLocation` holds. For the same customer, the SKU intent today has only the visit flag, id, name and visit id; afterwards it has those four plus `cmLocation`.

I could add a single `cmLocation` line to each of the four launches. That works, but the omission exists because each launch spells out its own list, and four more hand-written lines leave that arrangement in place. These four need exactly the same five extras, so I put them in one small private method, `putVisitExtras`, and have each launch call it. The approval status stays outside it, because only the sales slip among these four sends one. I leave the launches that already pass the location alone, since rewriting them would change no behaviour and would only widen the review.

The approval status needs some care. Reading `activity.customerInfo.approvalStatus` directly would bring in a new failure: the sales slip reads only `customerAddress` today, so it opens even when `customerInfo` is null, and a bare field read would throw a NullPointerException at that point. I therefore add the extra only when `customerInfo` is present. With no customer record the screen still opens with the id, name, location and visit id, and `approval_status` is absent. I prefer that to falling back to the address, which would bring the wrong value back in exactly the case where it is hardest to notice.

A null location needs no such treatment. `putExtra` accepts a null value, and a receiver asking for `cmLocation` then gets null, just as it does today when the key is missing.

One thing has to be checked in the sales slip screen itself: whether it has come to rely on the address arriving under `approval_status`, for instance to display it. I think that is unlikely given the key's name, but if it does, the address needs a key of its own there. Two comments also need attention. The one saying that two launches send no location becomes false and goes away, and the one about `customerInfo` should say that the sales slip tolerates its absence.

`ChepuProcessSelectActivity` constructs this listener and uses it as an item click listener, and neither the constructor nor `onClick` changes shape. A test should tap each of the four functions and check that the started intent has all five common extras with the activity's values. For the sales slip it should use an address and a status that differ, and assert the status. A further case with `customerInfo` null should assert that the screen starts and that `approval_status` is not among the extras.

@@ -56,6 +56,16 @@
 		this.activity = activity;
 	}
 
+	// Puts the extras that tell a visit screen which customer and visit it was opened for: the
+	// senior visit flag and id, and the customer's id, name and location.
+	private void putVisitExtras(Intent intent) {
+		intent.putExtra("isSeniorVisit", true);
+		intent.putExtra("cmId", activity.customerId);
+		intent.putExtra("cmName", activity.customerName);
+		intent.putExtra("cmLocation", activity.customerLocation);
+		intent.putExtra("seniorVisitId", activity.visitId);
+	}
+
 	public void onClick(Object object) {
 
 		// The item payload must be a TextItem.VisitFunction; any other object throws
@@ -187,7 +197,8 @@
 					intent.putExtra("cmName", activity.customerName);
 					intent.putExtra("cmLocation", activity.customerLocation);
 					// customerInfo must be non-null here, because this branch and the next read
-					// its approvalStatus.
+					// its approvalStatus unchecked. The sales slip branch further down leaves
+					// the extra out when customerInfo is null.
 					intent.putExtra("approval_status",
 							activity.customerInfo.approvalStatus);
 					intent.putExtra("seniorVisitId",
@@ -214,15 +225,10 @@
 							R.anim.slide_left_out);
 				} else if("7611776945751896718".equals(visitFunc.functionId)){ // SKU订货
 					
-					// This branch and the next send no cmLocation.
 					Intent intent = new Intent(activity,
 							SKUCartActivity.class);
 					
-					intent.putExtra("isSeniorVisit", true);
-					intent.putExtra("cmId", activity.customerId);
-					intent.putExtra("cmName", activity.customerName);
-					intent.putExtra("seniorVisitId",
-							activity.visitId);
+					putVisitExtras(intent);
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.slide_right_in,
 							R.anim.slide_left_out);
@@ -231,10 +237,7 @@
 					Intent intent = new Intent(activity,
 							CustomerReturnTypeListActy.class);
 					
-					intent.putExtra("isSeniorVisit", true);
-					intent.putExtra("cmId", activity.customerId);
-					intent.putExtra("cmName", activity.customerName);
-					intent.putExtra("seniorVisitId", activity.visitId);
+					putVisitExtras(intent);
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.slide_right_in,
 							R.anim.slide_left_out);
@@ -243,11 +246,12 @@
 					Intent intent = new Intent(activity,
 					        XiaoShouDanTianXieActivity.class);
 					
-					intent.putExtra("isSeniorVisit", true);
-					intent.putExtra("cmId", activity.customerId);
-					intent.putExtra("cmName", activity.customerName);
-					intent.putExtra("approval_status", activity.customerAddress);
-					intent.putExtra("seniorVisitId", activity.visitId);
+					putVisitExtras(intent);
+					// Without a customer record the screen still opens, only without a status.
+					if(activity.customerInfo != null) {
+						intent.putExtra("approval_status",
+								activity.customerInfo.approvalStatus);
+					}
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.slide_right_in,
 							R.anim.slide_left_out);
@@ -256,10 +260,7 @@
 					Intent intent = new Intent(activity,
 					        JiangQuanDuiHuanActivity.class);
 					
-					intent.putExtra("isSeniorVisit", true);
-					intent.putExtra("cmId", activity.customerId);
-					intent.putExtra("cmName", activity.customerName);
-					intent.putExtra("seniorVisitId", activity.visitId);
+					putVisitExtras(intent);
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.slide_right_in,
 							R.anim.slide_left_out);
